React Native fragments that share one instance manager get in each other's way. If a fragment's content arrives after it has already resumed, and the manager is a reused one, that manager is never told about its new host. When one fragment pauses or goes away, the manager is paused or torn down even though another fragment in the same activity still shows content from it. A destroyed fragment also leaves its view attached to the manager. The shared manager should follow the fragments that are really using it, so that the remaining screens stay alive.

The managers sit in managerHashMap, which is static, so a ReactInstanceManager outlives the fragment that builds it and serves later ones. The host callbacks, however, are written as if each fragment owned its manager alone. onPause passes the pause on, onResume passes the resume on, and onDestroy tells the manager that its host is gone. That is right for one fragment with one manager, and wrong as soon as the manager is shared or the content is late.

The first gap is timing. onResume only speaks to the manager when mReactInstanceManager is not null. loadRnView is what fills that field, and when a bundle has to be fetched it probably runs from a callback, which can come after onResume. In that order onResume finds null and does nothing, and loadRnView ends at rootView.addView without telling the manager anything. A freshly built manager hides this, because the builder gives it the activity and starts it as RESUMED.

A reused manager has no such cover. Say fragment A shows a component, is destroyed, and calls onHostDestroy on manager M, which stays in the map. Fragment B then resumes with a null field, and its load finishes and picks up M. Under the present lines M gets no onHostResume from B at that point, so it renders for an activity it has not been told about. The next onHostPause probably reaches a manager with no current activity, which the library may well reject. With the new lines isResumed() is true for B, so resumeHost() runs as soon as the view is added.

The opposite order matters too. If the load ends while the fragment is paused, the builder still declares RESUMED, so a new manager believes it is in the foreground. I start it as BEFORE_RESUME instead and let the fragment's real state decide. When the fragment is resumed, loadRnView resumes the host itself; when it is not, the next onResume does it, since the field is filled by then. The initial state stops being a guess, and new and reused managers take the same path.

The second gap is sharing within one activity. Every debug component uses the key "debugKey", so two debug fragments always have the same manager M. The main activity creates its fragments through newInstance with a module name, so several modules living side by side is a realistic arrangement. If A is destroyed while B stays on screen, the present onDestroy calls M.onHostDestroy(getActivity()) with the very activity B lives in. B's content then loses its host although nothing happened to B.

So a fragment needs to know whether another one still depends on the manager. I keep a static list of fragments that have content, add to it in loadRnView and take the fragment out in onDestroy. isManagerUsedByOther looks for a different fragment with the same manager and the same activity. For A and B above it returns true when A goes, so onHostDestroy is skipped. When B goes later, nobody else matches and M is told as before.

A plain counter per key looks simpler, but it cannot tell which activity the remaining users belong to. If the other fragment lives in a second activity, the old activity's destroy call still has to go through, or the manager could hold on to an activity that is finished. Comparing getActivity() keeps that case as it is today. A separate manager per fragment would also end the interference, but it would throw away the reuse that the static map exists for.

Pausing needs a slightly narrower question. A fragment that is alive but not resumed does not need the host running, so onPause passes true and only resumed neighbours count. If A leaves the screen while B is resumed, M keeps running. When the whole activity pauses, the fragments pause one after another: the first finds the other still resumed and holds back, and the last finds none and calls onHostPause. The manager is therefore still paused once the activity is.

The third gap is the view. loadRnView keeps the ReactRootView only in a local variable, so onDestroy has no way to release it, and the shared manager is left with the view of a dead fragment, which was built with its activity. I turn the local into a field of the same name and call unmountReactApplication before the manager hears about the host. This has to happen for every fragment, including one whose manager stays in use by a neighbour.

Some things I leave alone on purpose. ReactInstanceRegistry.unregister is still called once in each onDestroy, matching the single register call I expect in the loading path. How the registry treats the same manager registered twice still has to be checked, but this work does not alter it. The back handler that does nothing moves into resumeHost unchanged, so a default back press from JS is ignored exactly as now, and the try blocks around pause and destroy stay.

A fragment destroyed before its load ends is the quiet edge. It never entered the list, so removing it has no effect, its root view field is null and the unmount is skipped, and the null check still guards the host call. Since removal is the first step in onDestroy and cannot fail on a missing entry, the static list does not keep finished fragments. All these callbacks presumably run on the main thread, as they touch views, so a plain ArrayList is enough.

Tests should pin down four situations with a mocked manager placed in the map. Content arriving after onResume with a reused manager gives exactly one onHostResume with the current activity. Content arriving while paused gives none until the next onResume. With two fragments on one manager in one activity, destroying the first gives no onHostDestroy and destroying the second gives one. Pausing the first while the second is resumed gives no onHostPause. A check that the root view is unmounted on each destroy completes it.

@@ -27,7 +27,9 @@
 import com.facebook.react.shell.MainReactPackage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 加载 RN JS 代码的页面，系统会解析 arguments 里的 Bundle 名字, 对比检查下载、解压，最终加载进来
@@ -44,10 +46,17 @@
     private FrameLayout rootView;
     private RnBundleManager rnManager;
     private ReactInstanceManager mReactInstanceManager;
+    private ReactRootView mReactRootView;
     /**
      * Static, so it is shared by every fragment of this class and outlives each one.
      */
     private static HashMap<String, ReactInstanceManager> managerHashMap = new HashMap<>();
+    /**
+     * Fragments that currently show content from one of the shared managers. A fragment enters
+     * when its content is loaded and leaves in onDestroy.
+     */
+    private static List<RnHostFragment> liveFragments = new ArrayList<>();
+
     /**
      * @param bundleName 模块名称
      * @param launchOptions 参数
@@ -115,7 +124,7 @@
     }
 
     private void loadRnView(boolean debug) {
-        ReactRootView mReactRootView = new ReactRootView(getActivity());
+        mReactRootView = new ReactRootView(getActivity());
         String key;
         if (debug){
             key = "debugKey";
@@ -140,7 +149,9 @@
                     .addPackage(new MainReactPackage())
                     .addPackage(RnBundleManager.getInstance())
                     .setUseDeveloperSupport(debug)
-                    .setInitialLifecycleState(LifecycleState.RESUMED);
+                    // The fragment may be paused when its content arrives, so the manager is
+                    // only moved to resumed by resumeHost.
+                    .setInitialLifecycleState(LifecycleState.BEFORE_RESUME);
 
             mReactInstanceManager = builder.build();
             managerHashMap.put(key,mReactInstanceManager);
@@ -154,6 +165,30 @@
 
         // set contentView
         rootView.addView(mReactRootView);
+
+        liveFragments.add(this);
+        // When the content arrives after onResume, that callback had no manager to resume, and a
+        // reused manager may have lost its host with the previous fragment.
+        if (isResumed()) {
+            resumeHost();
+        }
+    }
+
+    /**
+     * Tells whether another fragment in the same activity shows content from the same manager.
+     *
+     * @param resumedOnly true to count only fragments that are resumed
+     */
+    private boolean isManagerUsedByOther(boolean resumedOnly) {
+        for (RnHostFragment other : liveFragments) {
+            if (other != this
+                    && other.mReactInstanceManager == mReactInstanceManager
+                    && other.getActivity() == getActivity()
+                    && (!resumedOnly || other.isResumed())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -161,7 +196,8 @@
     public void onPause() {
         super.onPause();
         try {
-            if (mReactInstanceManager != null) {
+            // The last resumed fragment of the activity pauses the shared manager.
+            if (mReactInstanceManager != null && !isManagerUsedByOther(true)) {
                 mReactInstanceManager.onHostPause(getActivity());
             }
         } catch (Exception e) {
@@ -173,24 +209,35 @@
     public void onResume() {
         super.onResume();
         if (mReactInstanceManager != null) {
-            // Resumes with a back handler that does nothing, so a default back press coming from
-            // JS is ignored here.
-            mReactInstanceManager.onHostResume(getActivity(), new DefaultHardwareBackBtnHandler() {
-                @Override
-                public void invokeDefaultOnBackPressed() {
-                }
-            });
-        }
+            resumeHost();
+        }
+    }
+
+    private void resumeHost() {
+        // Resumes with a back handler that does nothing, so a default back press coming from
+        // JS is ignored here.
+        mReactInstanceManager.onHostResume(getActivity(), new DefaultHardwareBackBtnHandler() {
+            @Override
+            public void invokeDefaultOnBackPressed() {
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            // The manager is told its host is destroyed, but it stays in the static map, where the
-            // next fragment with the same key picks it up.
+            liveFragments.remove(this);
+            if (mReactRootView != null) {
+                // The shared manager would otherwise keep the view of this fragment.
+                mReactRootView.unmountReactApplication();
+                mReactRootView = null;
+            }
             ReactInstanceRegistry.unregister(mReactInstanceManager);
-            if (mReactInstanceManager != null) {
+            // The manager is told its host is destroyed once no other fragment of the activity
+            // uses it, but it stays in the static map, where the next fragment with the same key
+            // picks it up.
+            if (mReactInstanceManager != null && !isManagerUsedByOther(false)) {
                 mReactInstanceManager.onHostDestroy(getActivity());
             }
         } catch (Throwable e) {
